The listener already works out whether the app is in the foreground and when it went to the background, but it keeps both to itself. Other parts of the app cannot ask whether the app is currently visible, or how long it has been in the background, without tracking the lifecycle again on their own. Both facts should be readable, and the reported background duration should stay the same as the one sent to the web views.

Today the listener keeps a static `inForeground` flag and an instance `backgroundTimestamp`. Both are updated from the resume and stop callbacks, but nothing outside the class can read them. The flag is written in `updateBackgroundState` and never read anywhere. The only place the background duration is used is inside `onEnterForeground`, which computes `(System.currentTimeMillis() - backgroundTimestamp) / 1000` and sends it to the web views. Code that wants to skip work while the app is hidden, or react to a long absence, has no way to get this. It would have to register a second set of lifecycle callbacks and repeat the resume/stop counting.

I want two public read-only accessors. A static `isInForeground()` fits the static flag. An instance `getSecondsInBackground()` fits the instance timestamp. It returns the elapsed whole seconds, or -1 when no background time is recorded. I also want `onEnterForeground` to get its value from that accessor, so there is only one formula. A caller asking just before the foreground broadcast then gets the same number the web views receive. I am not adding a foreground CodeEvent to the dispatcher. That would need an event constant I can't be sure the event enum has, and it would change what subscribers see. Exposing state changes nothing for current listeners. The existing constructor stays as it is, so the Dagger provider that builds this class keeps working unchanged.

Edge cases follow from the current fields. `inForeground` starts false and only changes when a resume or stop leaves the counts equal or leaves resumed ahead. If stopped ever exceeds resumed, neither branch runs and the last value is kept. So the accessor really means "last seen in the foreground", and its javadoc should say that. `backgroundTimestamp` is -1 before the first background period. It is reset to -1 right after the foreground broadcast, so `getSecondsInBackground()` returns -1 both at first launch and while the app is visible again. Division stays integer, so the existing comment about truncation is still true of the value `onEnterForeground` now gets from the helper. Because the listener unregisters itself when any activity is destroyed, both values can go stale after that. This is the same limitation the broadcasts already have.

For an example, take one activity that is resumed and then stopped at 10000 ms. The counts become 1 and 1, so the background branch runs, `backgroundTimestamp` becomes 10000 and `inForeground` becomes false. A query at 12500 ms gives `getSecondsInBackground()` = 2 and `isInForeground()` = false. Before this change there was no way to obtain either. When the activity is then resumed at 13000 ms, the broadcast still carries 3, as it does today. Afterwards the accessor returns -1 and `isInForeground()` returns true.

A test should drive the callbacks with a mocked broadcaster and dispatcher and check four things. Before any callback, the flag reads false and the duration -1. After a resume then a stop, the flag is false and the duration is non-negative. After a further resume, the duration is back to -1 and the flag is true. The value broadcast for applicationWillEnterForeground should match what the accessor returned a moment earlier.

@@ -38,6 +38,26 @@
     public ActivityLifecycleListener(EventBroadcaster webViewCache, EventDispatcher eventDispatcher) {
         this.webViewCache = webViewCache;
         this.eventDispatcher = eventDispatcher;
+    }
+
+    /**
+     * Returns whether the app was last seen in the foreground, that is whether the last resume or
+     * stop left more activities resumed than stopped. False until an activity has been resumed.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the app entered the background, or -1 if no
+     * background time is recorded, which is the case before the first background period and
+     * again after the app has come back to the foreground.
+     */
+    public long getSecondsInBackground() {
+        if (backgroundTimestamp == -1) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - backgroundTimestamp) / 1000;
     }
 
     @Override
@@ -127,7 +147,7 @@
         // such as at first launch, sends no foreground event.
         if (backgroundTimestamp != -1) {
             // compute background time in seconds
-            long backgroundTime = (System.currentTimeMillis() - backgroundTimestamp) / 1000;
+            long backgroundTime = getSecondsInBackground();
             // Background duration in whole seconds, truncated by integer division; 2500 ms in
             // background gives 2.
             JSONArray postData = new JSONArray();
